The crop box in CropSubImageView has one size for each ratio: the largest that fits the view. To crop a small detail, the user can only zoom and pan the image until that detail fills the box.

Let the user resize the box by dragging any of its four corners, and mark the corners so that this is discoverable. The ratio must hold, and the box must never exceed its fitted size or the image. Touches that start elsewhere should pan and zoom as now. A new ratio, a size change or a newly ready image restores the full box.

Today the box comes from one place. calculateCropRect writes the fitted, centred rectangle straight into cropRect, and onSizeChanged and setRadio are the paths that lead there. onTouchEvent passes every event to the parent and then calls fitToBounds, so a finger placed on a corner of the box pans the image like a finger anywhere else. The outline that onDraw paints is decoration, and the user cannot change what it encloses except by moving the image.

The missing piece is a distinction between the box that fits and the box in use. I keep the fitted rectangle in a private maxCropRect and let cropRect start as a copy of it. cropRect remains the public property and remains what is drawn, so any code that reads it gets the box the user sees. Its type and name do not change. The visible difference for such code is that the values can now change between layouts, because a drag modifies them in place.

A touch grabs a corner only on ACTION_DOWN, and only when the image is ready. The half of the box in which the finger lands selects the candidate corner, and the finger must then be within 24 dp of that corner on both axes. I express this distance in dp rather than in raw pixels like margin, because a finger target has to keep its physical size across screens. At a density of 3 it is 72 px in each direction.

Once a corner is held, the view keeps the whole gesture until the last finger is lifted or the gesture is cancelled. The parent must see either a complete gesture or none of it, since a move or an up without its down could leave its pan state inconsistent. For the same reason a pan or pinch that has already begun can never turn into a resize, even if a finger passes over a corner.

A second finger needs care. I remember the id of the pointer that grabbed the corner, so another finger does not affect the box. If the grabbing finger lifts first, the id becomes invalid and later moves are still consumed but change nothing. Resetting the box also invalidates the id, so a ratio change in the middle of a drag is not undone by the next move event.

The opposite corner is the anchor, and the new size comes from the distance between that anchor and the finger. I add the offset between finger and corner measured at the grab, so the box does not jump when the user lands slightly beside the corner. Each move is computed from the finger's absolute position and the fixed anchor, so rounding does not build up over a long drag.

The ratio must hold, so the two distances have to become one width. Taking the larger one would make a purely horizontal inward drag do nothing, because the unchanged height would win. Taking the smaller one would block growth in the same way. I average the horizontal distance with the vertical distance converted to a width. A drag along the diagonal then follows the finger exactly, and a drag along one axis still has an effect at half speed.

Take a fitted box of (80, 615, 1000, 1305) at ratio 4/3, with an image that covers it, and a finger that goes from (1000, 1305) to (700, 1080). Under the present lines the parent pans the image and cropRect stays as it is. Under the new lines the horizontal distance is 620 and the vertical distance is 465, which also converts to 620. The box becomes (80, 615, 700, 1080), which is still 4/3.

If the same finger moves only sideways to (700, 1305), the distances convert to 620 and 920, and the average is 770. The height becomes 577.5 and the box is (80, 615, 850, 1192.5). If the finger passes beyond the anchor, the distances turn negative and the lower limit applies. At density 3 the shorter side may not go below 288 px, so the smallest box here is 384 by 288.

The upper limit has two parts. The box may not leave maxCropRect, and it may not be larger than the image at its current scale. The second part matters because fitToBounds can only shift the image over the box if the image is large enough to cover it. When a very small view or image makes the upper limit fall below the 96 dp minimum, the minimum drops to the upper limit. That keeps coerceIn from receiving an inverted range, for which it throws.

I considered zooming the image back up after each drag so that the selected region fills the fitted box again. That needs an animation coordinated with the parent's scale limits, and it would move the image after the user has just positioned the box. Keeping the box where it is released is simpler. The full box is always reachable again by dragging corners outward, provided the image is still large enough.

onReady also has to change. It posts the task that, by its comment, fits the image to the crop box, and that should happen against the full box rather than one left over from a previous image. I therefore restore the box before handlerBitmapReady runs. setRadio and onSizeChanged get the same restoration through calculateCropRect. As a consequence, calling setRadio with the ratio already in use also discards a resize, and I state that in its documentation. The crop screen has a rotate button too; whether rotating passes through one of these paths still has to be checked.

For drawing, each corner gets a bracket of two short lines in the same blue as the outline but three times as thick. The arm length is limited to a third of the shorter side, so the brackets of a small box do not merge. The grab also sets the image to its current scale and centre, which probably stops a fling that is still running. A double tap on a corner no longer reaches the parent, which is the price of making the corner draggable.

Tests should pin the two drags above, the lower limit, and growth stopping at the fitted rectangle. They should also check that a down at the centre of the box reaches the parent and leaves cropRect unchanged. A two-finger case should lift the grabbing finger first and expect no further resize. A last group should resize the box and then call setRadio, change the size and trigger onReady, expecting the fitted rectangle each time.

@@ -1,8 +1,10 @@
 /*
  * Crop view built on a subsampling image view. It draws a crop box of a chosen width-to-height
- * ratio, centred in the view, and lets the user pan and zoom the image under it. onSizeChanged and
- * setRadio size the box through calculateCropRect. Each touch is handled by the parent first, and
- * then fitToBounds pulls the image back so it covers the box. When the image is ready, or the
+ * ratio and lets the user pan and zoom the image under it. onSizeChanged and setRadio fit the box
+ * into the view, centred, through calculateCropRect. A touch that starts on a corner of the box
+ * resizes it within that fitted area and keeps its ratio; every other touch is handled by the
+ * parent. After either, fitToBounds pulls the image back so it covers the box. When the image is
+ * ready, the fitted box is restored. When the image is ready, or the
  * ratio changes after layout, a BitmapReadyTask is posted with the rotated image size.
  * decodeCroppedBitmap maps the box to file pixels and rotates the result by the view's
  * orientation.
@@ -24,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.obrodex.smartscanking.BitmapReadyTask
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -43,11 +46,25 @@
             strokeWidth = 6F
         }
     }
+
+    /**
+     * Same blue as the outline but thicker, for the brackets that mark the draggable corners. The
+     * square cap closes the outer tip where the two arms of a bracket meet.
+     */
+    private val mCornerPaint: Paint by lazy {
+        Paint(mPaint).apply {
+            strokeWidth = 18F
+            strokeCap = Paint.Cap.SQUARE
+        }
+    }
     private var orientation = 0
     /**
      * Width divided by height of the crop box, so 4/3 gives a landscape box.
      */
     var ratio = 4f / 3f
+    /**
+     * The box in use, in view pixels. Dragging one of its corners changes it in place.
+     */
     val cropRect: RectF = RectF()
     val viewRect: RectF = RectF()
     /**
@@ -56,6 +73,36 @@
      */
     val margin: Int = 160
     val imageRect: RectF = RectF()
+
+    /**
+     * The box that calculateCropRect fitted last. cropRect starts equal to it and never leaves it.
+     */
+    private val maxCropRect: RectF = RectF()
+
+    /**
+     * How far from a corner, on each axis, a touch still grabs that corner.
+     */
+    private val cornerTouchRadius: Float = CORNER_TOUCH_DP * resources.displayMetrics.density
+
+    /**
+     * The shorter side of the box cannot be dragged below this length.
+     */
+    private val minCropSide: Float = MIN_CROP_SIDE_DP * resources.displayMetrics.density
+
+    /**
+     * True from the touch that grabs a corner until the last finger is lifted.
+     */
+    private var isResizing = false
+
+    /**
+     * The finger that holds the corner. It is invalid once that finger is lifted or the box is
+     * reset, and the rest of the gesture then changes nothing.
+     */
+    private var resizePointerId = MotionEvent.INVALID_POINTER_ID
+    private var resizeLeft = false
+    private var resizeTop = false
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     init {
         setZoomEnabled(true)
@@ -118,8 +165,17 @@
             cropY = (h - height) / 2
         }
 
-        cropRect.set(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
-
+        maxCropRect.set(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+        resetCropRect()
+    }
+
+    /**
+     * Puts the box back to its fitted size and ends any corner drag in progress.
+     */
+    private fun resetCropRect() {
+        cropRect.set(maxCropRect)
+        resizePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
     }
 
     /**
@@ -163,16 +219,99 @@
         }
     }
 
+    /**
+     * Runs the corner drag. Returns true for every event of a gesture that began on a corner, so
+     * the parent sees either a whole gesture or none of it.
+     */
+    private fun handleResize(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isResizing = grabCorner(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(resizePointerId)
+                if (index >= 0) {
+                    resizeCropRect(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == resizePointerId) {
+                    resizePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasResizing = isResizing
+                isResizing = false
+                resizePointerId = MotionEvent.INVALID_POINTER_ID
+                return wasResizing
+            }
+        }
+        return isResizing
+    }
+
+    /**
+     * Checks whether the touch lands on the nearest corner of the box and, if so, starts the drag.
+     */
+    private fun grabCorner(event: MotionEvent): Boolean {
+        if (!isReady || maxCropRect.isEmpty) return false
+        resizeLeft = event.x < cropRect.centerX()
+        resizeTop = event.y < cropRect.centerY()
+        // Kept for the whole drag, so the corner does not jump to the finger.
+        grabOffsetX = (if (resizeLeft) cropRect.left else cropRect.right) - event.x
+        grabOffsetY = (if (resizeTop) cropRect.top else cropRect.bottom) - event.y
+        if (abs(grabOffsetX) > cornerTouchRadius || abs(grabOffsetY) > cornerTouchRadius) {
+            return false
+        }
+        resizePointerId = event.getPointerId(0)
+        // Holds the image where it is while the box changes.
+        getCenter()?.let { setScaleAndCenter(scale, it) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Moves the grabbed corner towards the given point while the opposite corner stays in place.
+     * Example: the box (80, 615, 1000, 1305) with its bottom right corner dragged to (700, 1080)
+     * becomes (80, 615, 700, 1080).
+     */
+    private fun resizeCropRect(cornerX: Float, cornerY: Float) {
+        val aspect = maxCropRect.width() / maxCropRect.height()
+        val anchorX = if (resizeLeft) cropRect.right else cropRect.left
+        val anchorY = if (resizeTop) cropRect.bottom else cropRect.top
+        val wantedWidth = if (resizeLeft) anchorX - cornerX else cornerX - anchorX
+        val wantedHeight = if (resizeTop) anchorY - cornerY else cornerY - anchorY
+        val roomX = if (resizeLeft) anchorX - maxCropRect.left else maxCropRect.right - anchorX
+        val roomY = if (resizeTop) anchorY - maxCropRect.top else maxCropRect.bottom - anchorY
+
+        // The box stays inside the fitted one and no larger than the image that has to cover it.
+        val largest = min(
+            min(roomX, roomY * aspect),
+            min(scale * sWidth(), scale * sHeight() * aspect)
+        )
+        val smallest = min(minCropSide * max(1f, aspect), largest)
+        // The average of both axes lets a drag along only one of them still resize the box.
+        val newWidth = ((wantedWidth + wantedHeight * aspect) / 2).coerceIn(smallest, largest)
+        val newHeight = newWidth / aspect
+
+        if (resizeLeft) cropRect.left = anchorX - newWidth else cropRect.right = anchorX + newWidth
+        if (resizeTop) cropRect.top = anchorY - newHeight else cropRect.bottom = anchorY + newHeight
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleResize(event)) {
+            // A growing box can pass the edge of the image, which then has to follow.
+            fitToBounds()
+            return true
+        }
         // The parent applies the pan or zoom first, so the clamp sees the new position.
         val handled = super.onTouchEvent(event)
         fitToBounds()
         return handled
     }
 
-    /** The image is decoded: it is fitted to the crop box once laid out. */
+    /** The image is decoded: it is fitted to the full crop box once laid out. */
     override fun onReady() {
         super.onReady()
+        resetCropRect()
         handlerBitmapReady()
     }
 
@@ -219,7 +358,23 @@
         canvas.restore()
 
         canvas.drawRect(cropRect, mPaint)
-
+        drawCorners(canvas)
+    }
+
+    /**
+     * Marks the four corners that can be dragged.
+     */
+    private fun drawCorners(canvas: Canvas) {
+        val arm = min(cornerTouchRadius, min(cropRect.width(), cropRect.height()) / 3)
+        drawCorner(canvas, cropRect.left, cropRect.top, arm, arm)
+        drawCorner(canvas, cropRect.right, cropRect.top, -arm, arm)
+        drawCorner(canvas, cropRect.left, cropRect.bottom, arm, -arm)
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -arm, -arm)
+    }
+
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float) {
+        canvas.drawLine(x, y, x + armX, y, mCornerPaint)
+        canvas.drawLine(x, y, x, y + armY, mCornerPaint)
     }
 
 
@@ -233,6 +388,9 @@
         calculateCropRect(w, h)
     }
 
+    /**
+     * Sets the ratio and restores the largest box that fits, even if the ratio is unchanged.
+     */
     fun setRadio(radio: Float) {
         ratio = radio
         // Before layout, only the ratio is stored. onSizeChanged builds the box later, and no task
@@ -247,6 +405,8 @@
 
     companion object {
         private const val ZERO = 0
+        private const val CORNER_TOUCH_DP = 24f
+        private const val MIN_CROP_SIDE_DP = 96f
     }
 
 
